In the invite share sheet, the two WeChat rows each spell out the same remembered click handler: the same three keys and the same InviteCopyAction arguments, apart from a final 0 or 1. A later change to one copy can easily miss the other and leave a row sharing an outdated link. Define that handler once, with both rows looking and behaving exactly as today.

Both WeChat rows build their onClick with remember(context, inviteLink, clipboard) around an InviteCopyAction that takes the same context, link and clipboard. The only real difference is the last argument, 0 for the first row and 1 for the second. A comment inside the first row has to point at the next row to say so, which is a sign that the shared part has no home of its own. The key list matters most here, because it decides when a handler is replaced. If someone adds a captured value to one row and forgets its key in the other, that row keeps a stale handler and nothing fails to compile.

I want the key list and the constructor call in one place, so I am adding a small private composable, rememberInviteCopyAction, which takes the three shared values and the integer as target. The remember prefix follows the usual Compose naming for a function that returns a remembered object. I considered extracting a whole WeChat row instead, but that function would need the label and detail as well as these four values, only to pass the texts straight on to ShareRow. The texts and the icon are plain declarations that read well where they are, while the handler is the part where a mismatch does harm. Looping over a list of label, detail and integer would also remove the repetition, but it would hide two fixed rows behind a data structure.

Inside the shared function the integer is no longer a literal but a captured parameter, so it has to be a remember key too. Each row passes a constant, so the extra key never causes an additional rebuild. Without it, a caller that passed a changing target would keep a handler with the old value. Each call still has its own position in the composition, so the two rows keep separate handlers even though they go through the same function.

Take inviteLink as "link-A". Today the first row remembers InviteCopyAction(context, "link-A", clipboard, 0) and the second remembers the same call with 1. With the shared function, target is 0 and then 1, and the constructor gets exactly those arguments. If the link becomes "link-B" while the context and clipboard stay the same, both versions drop the old handlers and create two new ones with "link-B". If nothing changes between recompositions, both versions return the existing objects.

The comment above the rows explains when a handler is rebuilt, and that explanation belongs with the key list, so it moves to the new function's KDoc. The comment at the rows then only needs to mention the 0 and 1. A Compose test could pin down that the handler instance survives a recomposition with equal inputs, that it is replaced when the link changes, and that targets 0 and 1 yield distinct handlers.

@@ -28,6 +28,21 @@
 import cn.syvetix.yunji_app.ui.common.TopToast
 import androidx.compose.ui.text.AnnotatedString
 
+/**
+ * Remembers the click handler of a WeChat row. A new handler is made only when the context, link,
+ * clipboard or [target] changes, so a handler never keeps an outdated link. [target] is passed on
+ * as the trailing integer of [InviteCopyAction].
+ */
+@Composable
+private fun rememberInviteCopyAction(
+    context: Context,
+    inviteLink: String,
+    clipboard: ClipboardManager,
+    target: Int,
+) = remember(context, inviteLink, clipboard, target) {
+    InviteCopyAction(context, inviteLink, clipboard, target)
+}
+
 /** Content of the invite share bottom sheet (three share options). */
 @Composable
 internal fun ColumnScope.InviteShareSheetContent(
@@ -43,26 +58,20 @@
     ) {
         Text("\u5206\u4eab\u9080\u8bf7\u94fe\u63a5", style = MaterialTheme.typography.titleLarge)
         Spacer(modifier = Modifier.height(8.dp))
-        // Wrapping each onClick in remember lets recomposition reuse the same handler object. A
-        // new handler is made only when the context, link or clipboard changes, so a handler never
-        // keeps an outdated link.
+        // Every onClick here is remembered, so recomposition can reuse the same handler object.
+        // The trailing 0 and 1 are the only difference between the handlers of the two WeChat
+        // rows.
         ShareRow(
             label = "\u5206\u4eab\u5230\u5fae\u4fe1\u597d\u53cb",
             detail = "\u4ee5\u5361\u7247\u5f62\u5f0f\u53d1\u9001\u7ed9\u5fae\u4fe1\u597d\u53cb",
             icon = R.drawable.wechat_logo,
-            onClick = remember(context, inviteLink, clipboard) {
-                // The trailing 0 here and the 1 in the next row are the only difference between
-                // the two WeChat handlers.
-                InviteCopyAction(context, inviteLink, clipboard, 0)
-            },
+            onClick = rememberInviteCopyAction(context, inviteLink, clipboard, 0),
         )
         ShareRow(
             label = "\u5206\u4eab\u5230\u5fae\u4fe1\u670b\u53cb\u5708",
             detail = "\u53d1\u5e03\u5230\u5fae\u4fe1\u670b\u53cb\u5708",
             icon = R.drawable.wechat_logo,
-            onClick = remember(context, inviteLink, clipboard) {
-                InviteCopyAction(context, inviteLink, clipboard, 1)
-            },
+            onClick = rememberInviteCopyAction(context, inviteLink, clipboard, 1),
         )
         ShareRow(
             label = "\u5206\u4eab\u7ed9 QQ \u597d\u53cb",
